The decimal field always accepts a minus sign and returns negative numbers. Fields such as quantities and discount values must never be negative, and each subclass has to work around that on its own. Screens need a way to turn negative values off for a given field.

Today `configurar` installs a `DigitsKeyListener` that always admits "0123456789.,-". `getValue` returns whatever `converterTexto` parses, sign included, and `setValue` formats the value as it comes. A field that must stay non-negative has no way to say so. The currency subclass overrides `getValue` with `Math.abs(super.getValue())` only for that reason. Quantity fields, probably, simply trust the user not to type a minus.

I want a per-instance switch, `permitirNegativo`, that defaults to true so every current screen behaves exactly as now. Turning it off has two effects. First, the key listener drops '-', so the keyboard cannot produce one. Second, `getValue` and `setValue` apply `Math.abs`, because text can still arrive with a sign through `setText(CharSequence)` or a paste. I could reject or strip the sign inside `converterTexto`, but that method is static. A controller also calls it directly with no field at hand, so it has to keep its current behaviour. The setter calls `configurar` again so the key listener is swapped at once. That also re-applies the same input type, which is harmless.

`getValueAsDouble` delegates to `getValue`, so it picks up the rule without changes. The currency subclass keeps its own `Math.abs`. Applying it a second time on an already positive value changes nothing. A null value in `setValue` still becomes 0. Negative zero needs no special care, because `BigDecimal.valueOf` turns it into an ordinary zero. The comment in `configurar` that says the keyboard always admits the minus sign has to be corrected.

A test should pin down the following. With the default, text "-12,5" reads as -12.5 and `setValue(-3.0)` at 2 places shows "-3,00", both as today. With negatives disabled, the same text reads as 12.5 and the same call shows "3,00". It should also check that re-enabling negatives restores the '-' key.

@@ -28,6 +28,8 @@
 
     private int casasDecimais = 2;
 
+    private boolean permitirNegativo = true;
+
     public MyDoubleEditText(Context context) {
         super(context);
         configurar();
@@ -45,9 +47,18 @@
 
     private void configurar() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // The keyboard only admits digits, both separators and the minus sign; converterTexto
-        // still strips any other character for text set by other means.
-        setKeyListener(DigitsKeyListener.getInstance("0123456789.,-"));
+        // The keyboard only admits digits, both separators and, unless negatives are disabled,
+        // the minus sign; converterTexto still strips any other character for text set by other means.
+        setKeyListener(DigitsKeyListener.getInstance(permitirNegativo ? "0123456789.,-" : "0123456789.,"));
+    }
+
+    public boolean isPermitirNegativo() {
+        return permitirNegativo;
+    }
+
+    public void setPermitirNegativo(boolean permitirNegativo) {
+        this.permitirNegativo = permitirNegativo;
+        configurar();
     }
 
     public int getQtdeCasasDecimais() {
@@ -84,7 +95,8 @@
     }
 
     public double getValue() {
-        return converterTexto(getText() != null ? getText().toString() : "");
+        double valor = converterTexto(getText() != null ? getText().toString() : "");
+        return permitirNegativo ? valor : Math.abs(valor);
     }
 
     public Double getValueAsDouble() {
@@ -92,7 +104,8 @@
     }
 
     public void setValue(Double valor) {
-        setText(formatar(valor != null ? valor : 0d));
+        double numero = valor != null ? valor : 0d;
+        setText(formatar(permitirNegativo ? numero : Math.abs(numero)));
     }
 
     public void setText(double valor) {
